Give fare cells in the flexible-date price list a visible response while they are being pressed. Today each cell's background is one flat colour, white or blue depending on selection, and it stays exactly the same under the finger. Someone tapping a fare cannot tell from the cell that the touch registered, or which of several neighbouring fares they hit, until the selection is repainted. Both selected and unselected cells should show a distinct shade while held and return to their present colour on release. Resting colours, text colours and the dates reported on tap must stay as they are.

The cell is painted in bind, which branches on item.isSelected() and calls priceContainer.setBackgroundColor with either the blue resource or platform white. A flat colour has no notion of view state, so when the container becomes pressed the framework has nothing different to draw. Whatever background the layout gives the container is also covered by that call, so a pressed selector declared there would not survive the first bind. The only colour change a user sees comes from a later bind with a different selection flag.

That later bind is not something the holder controls. The tap goes out through the listener, FlexibleDateActivity has the onDatesSelected method that receives it, and the adapter binds again at some later point, probably after the items are updated. How long that takes still has to be checked, but the cell should not depend on it. Press feedback belongs to the view itself and should appear as soon as the container enters the pressed state.

The natural tool is a StateListDrawable with two entries: a tinted colour for state_pressed and the present colour for everything else. The container already becomes pressed on touch because bind gives it a click listener, so I need no touch listener and no manual resetting. A touch listener that swaps colours would have to handle cancelled gestures, such as a press that turns into a scroll, and could leave a recycled holder stuck in the wrong shade. I also pass over a ripple, because it needs API level 21 and I cannot confirm the minimum the app supports; a state list works on any level that matters here.

For the pressed shade I would rather not invent a colour resource, since that means touching files beyond this class and settling on a value for each look. The two background colours already in use are enough. ColorUtils.blendARGB, from the same androidx.core library that supplies ContextCompat, can move each resting colour a fifth of the way towards the other. A pressed white cell becomes a pale blue, hinting at the selection to come, and a pressed blue cell becomes slightly lighter. The text colours keep their current values in both branches, and a one-fifth shift should leave them readable, although the low-fare label takes its colour from the layout and deserves a look on a device.

Take an unselected item first. Under the present lines the container is white, 255 in every channel, whether or not it is touched. Under the new lines it is still 255 at rest, but while pressed each channel is about 204 plus a fifth of the corresponding blue channel, so a channel that is 0 in the blue lands at about 204. For a selected item, a channel that is 0 in the blue stays 0 at rest and rises to about 51 while pressed, where today it stays 0. If the blue is opaque, as it presumably is, alpha remains 255 throughout.

The two looks never depend on the item, only on the colours, so I build them once per holder in the constructor and let bind choose between them. Creating them inside bind would work too, but it would allocate a state list and two colour drawables for every row that scrolls past. They must not be shared between holders, though: a drawable carries its own current state, and one instance attached to several containers would mix up their presses. Instance fields give each holder its own pair.

Recycling stays safe because both branches still set the background explicitly. When a drawable is attached, View.setBackground hands it the view's current state, so one that was swapped out mid-press does not come back with a stale shade, and a rebind during a press shows the pressed shade of the new look. A ColorDrawable reports no padding, so the container keeps the padding from its layout. The order of the entries matters: the first match wins, so the wildcard entry has to come after the pressed one.

The constructor signature and the bind method keep their shape, so FlexibleDateAdapter compiles and behaves as before. One thing does differ for anyone inspecting the view: the container's background is now a StateListDrawable rather than a ColorDrawable. Code that casts it would break; I think that is unlikely, but a search is worthwhile. The comment in bind describing the two looks should say that those are the resting colours.

A test should bind an unselected item, check that the background's current drawable is white, call setPressed(true) on the container and expect the blended colour, then release and expect white again. The same sequence for a selected item should start and end at the blue. A last case should bind one holder as selected, press it, rebind it as unselected and release it, expecting plain white, which pins down the recycling behaviour. Text colours can be asserted alongside to show that pressing leaves them alone.

@@ -3,15 +3,20 @@
  * listener comes in through the constructor and is shared by every bind, while bind repaints the
  * text, the low-fare badge and the selection colours and installs a fresh click handler for the
  * current item. Because holders are recycled, bind sets every property in both the selected and
- * unselected paths.
+ * unselected paths. Each of the two looks also has a pressed shade, so a touched cell responds at
+ * once instead of waiting for the next bind.
  */
 package com.quavalor.booking.flightsearch.flexibledate.list.price;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,11 +40,39 @@
      * first tap.
      */
     private final PriceSelectListener listener;
+    /**
+     * How far a pressed cell's background moves from its resting colour towards the background of
+     * the opposite selection state.
+     */
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
+    /**
+     * Backgrounds for the two selection states. They belong to this holder alone, because a
+     * drawable carries the pressed state of the view it is attached to.
+     */
+    private final StateListDrawable selectedBackground;
+    private final StateListDrawable unselectedBackground;
 
     public PriceViewHolder(View itemView, PriceSelectListener listener) {
         super(itemView);
         this.listener = listener;
         ButterKnife.bind(this, itemView);
+        int blue = ContextCompat.getColor(itemView.getContext(), R.color.sia_blue);
+        int white = ContextCompat.getColor(itemView.getContext(), android.R.color.white);
+        selectedBackground = createBackground(blue, white);
+        unselectedBackground = createBackground(white, blue);
+    }
+
+    /**
+     * Builds the background for one selection state: restingColor normally, and a shade part of the
+     * way towards oppositeColor while the cell is pressed.
+     */
+    private static StateListDrawable createBackground(int restingColor, int oppositeColor) {
+        int pressedColor = ColorUtils.blendARGB(restingColor, oppositeColor, PRESSED_BLEND_RATIO);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the wildcard has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(StateSet.WILD_CARD, new ColorDrawable(restingColor));
+        return background;
     }
 
     public void bind(PriceItem item) {
@@ -47,15 +80,15 @@
         priceText.setPrice(item.getPrice());
         // GONE rather than INVISIBLE, so the badge takes no space on normal fares.
         lowFareText.setVisibility(item.isLowFare() ? View.VISIBLE : View.GONE);
-        // Selected cells use a sia_blue background with white text, unselected ones a white
-        // background with body_black text; the low-fare label's colour is left as the layout sets
-        // it.
+        // At rest, selected cells use a sia_blue background with white text, unselected ones a
+        // white background with body_black text; pressing shades only the background. The low-fare
+        // label's colour is left as the layout sets it.
         if (item.isSelected()) {
-            priceContainer.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.sia_blue));
+            priceContainer.setBackground(selectedBackground);
             currencyCodeText.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
             priceText.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
         } else {
-            priceContainer.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
+            priceContainer.setBackground(unselectedBackground);
             currencyCodeText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.body_black));
             priceText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.body_black));
         }
